Tapping the activate button twice in quick succession can run the activation twice. The sign-in defaults are written twice and HomeActivity starts twice, because the fragment's activity is still alive until finish() takes effect. The result is a duplicate home screen that the user has to back out of. The activation should run only once per screen, however many taps arrive.

Today onClick does all of its work whenever the view matches activateBtn. It writes UserLoggedIn, LastScreen and Saved through Utils.setDefaults, builds an Intent for HomeActivity, calls startActivity and then getActivity().finish(). None of this stops a second click. finish() only asks the framework to close the activity, and the fragment and its button stay attached and clickable until that happens. A second tap can land in that window and run the whole block again. The comment above finish() promises that back in HomeActivity does not return to this screen, but with two taps the back stack holds two HomeActivity instances. Pressing back from the top one returns to the other, though still not to this screen, so the promise itself holds.

The fix belongs in this fragment, since it is the only code that reacts to the activate button. I want two guards. The first is a boolean field, activationStarted, that onClick checks and sets before it does anything else. It is the reliable guard, because it holds even if a click event was already queued before the button changed state. The second is activateBtn.setEnabled(false), which gives the user visible feedback and stops further presses at the view level. Disabling the button alone is tempting because the code already keeps the activateBtn reference. But it depends on when the touch events are dispatched, and the flag does not. Intent flags such as clear-task would hide the duplicate from the back stack, but the defaults would still be written twice and two activities would still start. So they treat the symptom and miss the cause.

For example, take taps A and B that both arrive before the activity is gone. Under the present lines, each sets UserLoggedIn to "true" and LastScreen and Saved to null, and each calls startActivity. That makes two HomeActivity launches, plus two finish() calls on the same activity. Under the new lines, tap A sets activationStarted to true, disables the button and performs one launch and one finish. Tap B finds activationStarted already true and returns at once. The stored values end up exactly as they do after one tap today.

Edge cases are few. The flag lives in the fragment instance, and the activity is finishing anyway, so there is no path where it needs resetting. A single tap behaves exactly as before: same defaults, same order, same Intent, same finish(). The v == activateBtn check stays, so the flag check sits inside it and cannot affect other views. Nothing in MainActivity's use of the fragment or its OnFragmentInteractionListener changes. The comment on finish() stays true and needs no rewording. I add a short comment on the new field explaining why it exists.

A test should drive the flow to the activate screen, the way the profile flow test does with resumeAt("activateService", ActivateServiceFragment.class). It should click btn_activate twice and assert that exactly one HomeActivity start is recorded. That is probably done through the Robolectric shadow application's next-started-activity queue, checking that the second read is empty. It should also assert that the button is disabled after the first click.

@@ -35,6 +35,9 @@
 
     private OnFragmentInteractionListener mListener;
     private Button activateBtn;
+    // Set once the activate button has been handled, so a second tap that arrives before the
+    // activity has finished does not write the defaults and start HomeActivity a second time.
+    private boolean activationStarted = false;
 
     public ActivateServiceFragment() {
         // Required empty public constructor
@@ -110,6 +113,14 @@
         // Only the activate button is registered with this listener, so this matches just that
         // view.
         if (v == activateBtn) {
+            // finish() does not close the activity immediately, so the button can still deliver
+            // clicks; only the first one may activate.
+            if (activationStarted) {
+                return;
+            }
+            activationStarted = true;
+            activateBtn.setEnabled(false);
+
             // Sign-up is complete: from now on MainActivity opens HomeActivity
             Utils.setDefaults("UserLoggedIn", "true", getActivity());
             Utils.setDefaults("LastScreen", null, getActivity());
